Building the lambda for a switch, checkbox or radio button means passing a bare case number and two untyped options, whose order differs between the switch and the other two. A mix-up compiles and only goes wrong later. Please offer a way to build each of these three controls where the compiler checks the callback, colors and interaction source. Existing construction must keep working as it does.

The constructor shared by cases 1, 2 and 3 takes its last two options as plain Object, along with a caseIndex picked by the caller. Its own comment spells out the trap: the switch reads firstOption and secondOption as interaction source then colors, while the checkbox and radio button read them as colors then interaction source. The callback is just as loose. It is declared as Function, yet it has to be a Function1 for cases 1 and 2 and an Action for case 3. All of these rules live in prose, so the compiler enforces none of them.

Take a caller who wants a switch and passes a SwitchColors as firstOption, a MutableInteractionSource as secondOption and 1 as caseIndex. Today that compiles, although the switch case expects those two the other way round, so the mistake probably surfaces as a failed cast once the lambda is invoked, away from the place that made it. With a dedicated switch builder whose parameters are a MutableInteractionSource followed by a SwitchColors, the same swapped call does not compile. Passed in the right order, the values reach the shared constructor as interaction source, colors and case 1, which is what a correct direct call passes now.

I want one static factory per control: forSwitch, forCheckbox and forRadioButton. Overloaded constructors without the case number would be closer to the rest of the class, but the three controls would then differ only in their parameter types, and a call passing null for the colors and the interaction source could become ambiguous. Checking types inside the shared constructor is the other candidate. It would still report the error only at run time, and it would change what existing callers experience. Named factories state the control at the call site and leave the constructor's behaviour alone.

Each factory keeps the option order its case reads, so the switch takes the interaction source first and the other two take colors first. That difference is harmless once the parameters are typed. The shared constructor wants a Function, so I cast the callback on the way in. If Function1 and Action already extend Function, which is probable but still has to be checked, the cast is merely redundant. A null callback passes through the cast unchanged. Both int masks are handed on as given, because preparing them is not the factories' concern. The constructor's comment should point to the factories so that new callers find them.

A test should build each control through its factory and compare the fields with those from a direct constructor call. For a checkbox, caseIndex should be 2, arg2 the CheckboxColors and arg3 the interaction source; for a switch, caseIndex should be 1 with those two kinds of option in the opposite slots. A radio button should carry 3 and hold its Action in arg0. One more case with a null callback is worth having for the cast.

@@ -108,6 +108,7 @@
     public ComponentLambda(boolean checked, Function onChange, Modifier modifier, boolean enabled,
                            Object firstOption, Object secondOption,
                            int changedBits, int otherBits, int caseIndex) {
+        // Prefer forSwitch, forCheckbox and forRadioButton, which type the options and pick the case.
         // Shared by cases 1, 2 and 3, chosen by the caller. The switch case reads firstOption and
         // secondOption as interaction source then colors, while the checkbox and radio cases read
         // them as colors then interaction source. onChange must be a Function1 for cases 1 and 2
@@ -138,6 +139,35 @@
         this.otherBits = otherBits;
     }
 
+    /** Builds case 1. The interaction source comes before the colors, as the switch case reads them. */
+    public static ComponentLambda forSwitch(boolean checked, Function1 onCheckedChange,
+                                            Modifier modifier, boolean enabled,
+                                            MutableInteractionSource interactionSource,
+                                            SwitchColors colors, int changedBits, int otherBits) {
+        return new ComponentLambda(checked, (Function) onCheckedChange, modifier, enabled,
+                interactionSource, colors, changedBits, otherBits, 1);
+    }
+
+    /** Builds case 2. The colors come before the interaction source. */
+    public static ComponentLambda forCheckbox(boolean checked, Function1 onCheckedChange,
+                                              Modifier modifier, boolean enabled,
+                                              CheckboxColors colors,
+                                              MutableInteractionSource interactionSource,
+                                              int changedBits, int otherBits) {
+        return new ComponentLambda(checked, (Function) onCheckedChange, modifier, enabled,
+                colors, interactionSource, changedBits, otherBits, 2);
+    }
+
+    /** Builds case 3. Takes an Action for the click; the colors come before the interaction source. */
+    public static ComponentLambda forRadioButton(boolean selected, Action onClick,
+                                                 Modifier modifier, boolean enabled,
+                                                 RadioButtonColors colors,
+                                                 MutableInteractionSource interactionSource,
+                                                 int changedBits, int otherBits) {
+        return new ComponentLambda(selected, (Function) onClick, modifier, enabled,
+                colors, interactionSource, changedBits, otherBits, 3);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (caseIndex) {
